The hot ranking page logs the "clickUserIconIn…RankingListOfHot" events whenever a page is selected. The day event also fires once when the rank data is first shown, before the user has touched anything, and again each time the same page is reported as selected a second time. This inflates the day-ranking numbers and makes the three events hard to compare. The explanation text should still update on every selection. An event should only be logged when the selection really moves to a different page, and never for the initial selection after the view is built.

Right now onPageSelected does two jobs in one switch: for positions 0, 1 and 2 it logs an event through StatLogger and sets the matching explanation string on mRankInstruction. The comment above the switch already admits the flaw: position 0 also runs once from showRankData, so the day event is logged with no swipe by the user. There is also nothing that stops a repeated call with the same position from logging again. The event names describe an action by the user, so both cases record interactions that never happened.

The cause is that the method cannot tell a programmatic first selection from a real page change. I want to keep a small amount of state: the position that was last selected, starting at a sentinel of -1, held in mSelectedPosition with the constant NO_PAGE. An event counts as a real change only when a position is already recorded and the new position differs from it. The first call after the view is built only records the position and sets the text.

I considered adding a one-shot flag that skips only the very first call. It would fix the startup case but would still log duplicate events when the same position comes in twice. Comparing against the last position covers both cases with the same single field. I also considered moving the logging into BaseRankFragment or into showRankData. That would touch the shared base class and the other ranking pages, and the problem belongs to this page's own analytics, so I keep it here.

To keep the text and the logging separate, the switch in onPageSelected now only sets the explanation text. A new private logPageEvent(position) holds the three StatLogger calls with their event strings unchanged, because those names are probably what the analytics backend keys on. The out-of-range behaviour stays as the comment describes: a default branch returns early, so a position outside 0 to 2 changes neither the text nor the stored position, and it logs nothing.

There is one lifecycle case to handle. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, showRankData probably runs again and selects position 0. If mSelectedPosition still held 2 from before, that programmatic call would look like a change and log the day event. So I override onDestroyView, call super first, and reset mSelectedPosition to NO_PAGE. The rebuilt view then starts fresh like the first one did. This override is safe to add because Fragment declares the method. I should still check that BaseRankFragment does not mark it final, though that is unlikely.

Here are the values. On first display, showRankData calls onPageSelected(0). Today that logs "clickUserIconInDayRankingListOfHot" and sets rank_hot_day_explain. With the change it sets rank_hot_day_explain, logs nothing, and stores 0. When the user then swipes to position 1, both versions set rank_hot_week_explain and log "clickUserIconInWeekRankingListOfHot", and the new code stores 1. A second onPageSelected(1) logs the week event again today but logs nothing afterwards, while the text is set again harmlessly.

The header comment of the file says every selection logs an event, and the comment inside onPageSelected says the day event is logged without a swipe. Both become false, so I rewrite them to describe the new rule. Callers only construct the fragment with its default constructor and rely on no other public member. The public surface stays the same apart from the onDestroyView override, which the framework calls.

A test should pin down several things. The first onPageSelected(0) after creation logs nothing but sets the day text. A change from 0 to 2 logs exactly the total event. Repeating the same position logs nothing. A position such as 3 leaves both the text and the stored position untouched, so a later move to 1 is still logged. After onDestroyView, the next onPageSelected(0) is treated as an initial selection again and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Hot-ranking page: builds three RankInternalFragment pages (day, week, total) from the given user
- * lists. When a page is selected, it logs a matching analytics event and sets the explanation
- * text. BaseRankFragment supplies the pager, the tabs and the data loading.
+ * lists. When a page is selected, it sets the explanation text; only when the selection moves to a
+ * different page does it log a matching analytics event. BaseRankFragment supplies the pager, the
+ * tabs and the data loading.
  */
 package com.lormedex.feizao.fragments.ranking;
 
@@ -21,22 +22,46 @@
 
 public class RankHotFragment extends BaseRankFragment {
 
+    private static final int NO_PAGE = -1;
+
+    /** Last page passed to onPageSelected, or NO_PAGE before the first selection of this view. */
+    private int mSelectedPosition = NO_PAGE;
+
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 log nothing and leave the instruction text unchanged. Position
-        // 0 also runs once from showRankData, so the day event is logged without a user swipe.
+        // Positions outside 0 to 2 log nothing and leave the instruction text unchanged. The
+        // first selection of a view (position 0 from showRankData) only sets the text; an event
+        // is logged only when the selection moves to a different page.
+        boolean pageChanged = mSelectedPosition != NO_PAGE && mSelectedPosition != position;
+        switch (position) {
+            case 0:
+                mRankInstruction.setText(R.string.rank_hot_day_explain);
+                break;
+            case 1:
+                mRankInstruction.setText(R.string.rank_hot_week_explain);
+                break;
+            case 2:
+                mRankInstruction.setText(R.string.rank_hot_total_explain);
+                break;
+            default:
+                return;
+        }
+        if (pageChanged) {
+            logPageEvent(position);
+        }
+        mSelectedPosition = position;
+    }
+
+    private void logPageEvent(int position) {
         switch (position) {
             case 0:
                 StatLogger.getInstance().logPlainEvent("clickUserIconInDayRankingListOfHot");
-                mRankInstruction.setText(R.string.rank_hot_day_explain);
                 break;
             case 1:
                 StatLogger.getInstance().logPlainEvent("clickUserIconInWeekRankingListOfHot");
-                mRankInstruction.setText(R.string.rank_hot_week_explain);
                 break;
             case 2:
                 StatLogger.getInstance().logPlainEvent("clickUserIconInAllRankingListOfHot");
-                mRankInstruction.setText(R.string.rank_hot_total_explain);
                 break;
         }
     }
@@ -44,6 +69,13 @@
     @Override
     protected BaseRankPagerAdapter createPagerAdapter() {
         return new HotRankPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view runs its initial selection again, which must not be logged.
+        mSelectedPosition = NO_PAGE;
     }
 
     private static class HotRankPagerAdapter extends BaseRankFragment.BaseRankPagerAdapter {
